The log line of a simulation step does not give an honest account of what goes wrong. When a large loot amount stops fitting, the pieces that are never attempted vanish without being counted as lost. A spare tool that is fetched and returned because the inventory is full still counts as taken. Nothing says whether items were lost for want of a storage or for want of room, or why tool work stopped short. Every lost item should be counted, takings should be real, and the step's notes should state the reasons with amounts, so that players' losses can be explained.

The step already means to be open about losses. In store, the overflow branch carries the remark that the items are truly lost but logged for transparency, and it merges the shortfall into logLost. That promise only holds for the single stack that store is given. The places around it that give up early do not keep it, and nothing in the step says why a loss happened.

The clearest gap is in storeAll. It cuts a total into pieces, subtracts each piece from remaining, and breaks as soon as a piece is not fully stored. Store has logged the shortfall of that one piece, but whatever is still in remaining is simply forgotten. The break itself is sensible, since further attempts would almost certainly fail too. Forgetting the rest is not.

Take 200 of an item with a stack limit of 64, and room for 70 in total. The first piece of 64 fits. The second stores 6 and logs 58 as lost. At that point remaining is 72 and the loop breaks, so the step reports 70 stored and 58 lost, and 72 items are in neither figure. With the remainder logged at the break, the lost figure becomes 130, and 70 plus 130 is the 200 that came in.

The second gap is the spare tool path in useTool. It takes one spare from storage, merges it into logTaken at once, and only then tries to place it in the worker's inventory. If that fails, the spare goes back to storage and the loop ends, yet logTaken keeps its count. The return value of storage.add is ignored there as well, so a spare that storage refuses to take back would disappear with no entry in logLost.

Suppose a worker needs 12 uses, has no matching tool, a full inventory, and one spare in storage. Today the log says one tool was taken, although it is back where it was, and the reader is left to guess why no work was done. I want no taken entry in that case and a note reading noRoomForTool=12. If there is no spare at all, the note reads missingTool=12. The count is uses minus used, and because the outer loop only runs while used is below uses, it is always at least one.

To get this right I move the logTaken merge behind the successful placement. For the refused return I log the spare as taken and as lost, because it really has left the storage and reached nobody. I expect that branch to be rare, as a slot has just been freed by the take, but storage.add reports what it accepted and the rest of this class respects that number, so this call should too.

For the reasons I want something that adds up. Calling note directly for each failure would append a fresh entry every time, and a step that stores many stacks into a full storage would produce a long run of near identical entries. A small linked map from reason to amount keeps one entry per reason, in the order they first occur, just like the per-item log maps. Throwing an exception is the other option, but running out of room or tools is an ordinary outcome in a simulation and must not stop the step.

The reasons belong in notes(), because WorkersSimulation already puts that string in its report next to the stored, taken and lost items. They then reach the reader without any other class changing. I write them as name=value, the form that note uses, separated by the same comma. The dash stays for a step with neither notes nor problems, and a step with notes but no problems gives exactly the string it gives now. I build the line in a local joiner, so asking for it twice does not repeat the problems.

A loss has two causes worth telling apart: the worker has no usable storage at all, or storage and inventory together had no room. The first is something a player can fix by setting up a storage, the second by emptying one. One helper, lose, records the item in logLost and picks the reason by asking storage(worker), so the three places that can lose items cannot drift apart. That lookup is kept per worker for the step, so asking again is cheap. I call the second reason lostNoRoom instead of claiming that storage is full, because all this code knows is that the amount was not accepted.

For callers, the signatures stay, store returns the same total, and storeAll attempts the same pieces in the same order. What differs is the content of the report: logLost can be higher than before, logTaken no longer counts a spare that went back, and notes() can carry extra entries. Anything that parses the report would notice, though it is probably only read by people. A simulator that calls useTool without first checking for a tool will now show missingTool, which is the wanted effect.

One detail in storeAll needs care. When the failing piece is also the last one, remaining is already zero, and merging a zero would add nothing to the entries that store has just made in the maps. The remainder is therefore only logged when it is above zero. The failing piece itself must not be logged again there, since store has already done so, and counting it twice would be as misleading as the present gap.

Tests should pin the sums down. With the 200 item case, stored plus lost must equal 200 and the notes must contain lostNoRoom=130; with no storage and a full inventory the same total must appear under lostNoStorage. A case where the last piece overflows should show that nothing is counted twice. For tools, the full inventory case must leave logTaken empty and the spare in storage. Finally, a step with nothing recorded must still give the dash, and two calls to notes() must give equal strings.

@@ -4,7 +4,8 @@
  * fractions at random, move items between a worker's storage and inventory, wear down tools, and
  * scale loot rolls. Storage lookups are cached per worker id, so every helper in the same step
  * works on the same stock entry. Each store, take and tool use also merges into the per-item log
- * maps, and note() collects entries that notes() joins into one line. The mutating paths (store,
+ * maps, and note() collects entries that notes() joins into one line, followed by the problems met
+ * in the step and the amount each of them cost. The mutating paths (store,
  * take, useTool) call the data object's m_77762_ once they finish.
  */
 package com.ixtavel.workers.world.simulation;
@@ -67,6 +68,12 @@
     public final Map<Item, Integer> logToolBroken = new LinkedHashMap<>();
 
     private final StringJoiner notes = new StringJoiner(", ");
+
+    /**
+     * What went wrong during this step: a short reason mapped to the number of items or tool uses
+     * it cost. Reasons add up, so a problem that repeats still takes a single entry in notes().
+     */
+    private final Map<String, Integer> problems = new LinkedHashMap<>();
 
     public SimulationStep(MinecraftServer server, ServerLevel level, SimulationData data,
                           SimulationData.AreaEntry area, List<SimulationData.WorkerEntry> workers,
@@ -113,9 +120,21 @@
         this.notes.add(name + "=" + value);
     }
 
+    /** Records a problem together with the number of items or tool uses it cost. */
+    private void problem(String reason, int amount) {
+        this.problems.merge(reason, amount, Integer::sum);
+    }
+
+    /** The notes of this step, followed by its problems in the order they first occurred. */
     public String notes() {
-        // With no notes recorded, a dash is returned instead of an empty string.
-        return this.notes.length() == 0 ? "-" : this.notes.toString();
+        // Joined in a local joiner, so calling this twice does not repeat the problems.
+        StringJoiner line = new StringJoiner(", ");
+        if (this.notes.length() > 0) line.add(this.notes.toString());
+        for (Map.Entry<String, Integer> entry : this.problems.entrySet()) {
+            line.add(entry.getKey() + "=" + entry.getValue());
+        }
+        // With neither notes nor problems, a dash is returned instead of an empty string.
+        return line.length() == 0 ? "-" : line.toString();
     }
 
     /** Rounds a fractional amount probabilistically, so small chances still average out. */
@@ -161,13 +180,25 @@
         }
         if (total < stack.m_41613_()) {
             // overflow: truly lost, but logged for transparency
-            this.logLost.merge(stack.m_41720_(), stack.m_41613_() - total, Integer::sum);
+            lose(worker, stack.m_41720_(), stack.m_41613_() - total);
         }
         this.data.m_77762_();
         return total;
     }
 
-    /** Stores a whole loot map (as produced by {@link #roll}), up to one stack size at a time. */
+    /**
+     * Logs items that neither storage nor inventory accepted, and notes whether the worker had no
+     * usable storage at all or just no room left.
+     */
+    private void lose(SimulationData.WorkerEntry worker, Item item, int amount) {
+        this.logLost.merge(item, amount, Integer::sum);
+        problem(storage(worker) == null ? "lostNoStorage" : "lostNoRoom", amount);
+    }
+
+    /**
+     * Stores a whole loot map (as produced by {@link #roll}), up to one stack size at a time.
+     * Everything that finds no room is logged as lost.
+     */
     public void storeAll(SimulationData.WorkerEntry worker, Map<Item, Integer> items) {
         for (Map.Entry<Item, Integer> entry : items.entrySet()) {
             int remaining = entry.getValue();
@@ -180,8 +211,12 @@
                 remaining -= amount;
                 // A piece that is not fully stored means storage and inventory are full for this
                 // item, so later pieces of it are not attempted and the loop moves on to the next
-                // item.
-                if (stored < amount) break;
+                // item. store() has logged the shortfall of this piece only, so the pieces that
+                // are skipped are logged as lost here.
+                if (stored < amount) {
+                    if (remaining > 0) lose(worker, entry.getKey(), remaining);
+                    break;
+                }
             }
         }
     }
@@ -310,14 +345,23 @@
                 }
                 // Gives up when storage holds no matching spare or will not hand one over. The
                 // storage is non-null whenever a spare was found.
-                if (spare == null || storage.take(spare, 1) <= 0) break;
+                if (spare == null || storage.take(spare, 1) <= 0) {
+                    problem("missingTool", uses - used);
+                    break;
+                }
+                // The spare is put into the inventory so that tool() finds it on the next pass. If
+                // it does not fit, it is returned to storage and does not count as taken.
+                if (addToWorker(worker, new ItemStack(spare)) <= 0) {
+                    problem("noRoomForTool", uses - used);
+                    // inventory full: put it back
+                    if (storage.add(new ItemStack(spare)) <= 0) {
+                        // storage refuses it too: it was taken and is now lost
+                        this.logTaken.merge(spare, 1, Integer::sum);
+                        lose(worker, spare, 1);
+                    }
+                    break;
+                }
                 this.logTaken.merge(spare, 1, Integer::sum);
-                // The spare is put into the inventory so that tool() finds it on the next pass. If
-                // it does not fit, it is returned to storage, but the take already logged is kept.
-                if (addToWorker(worker, new ItemStack(spare)) <= 0) {
-                    storage.add(new ItemStack(spare)); // inventory full: put it back
-                    break;
-                }
                 continue;
             }
             if (!tool.m_41763_()) {
